Clearing the cache on the general settings screen misreports what happened. The size label jumps to "0KB" the instant the label is tapped, while files are still being deleted on a background thread, and it never reflects what is really left afterwards. If deletion throws, the worker dies, the progress dialog is never dismissed and no failure is reported. A second tap during a clear starts another deletion over the same directory. The label should show the real size once clearing finishes, failures should be reported, and repeat taps during a clear should be ignored.

Today a tap on the clear-cache label goes through onClickEvent, which calls clearCache and then immediately sets cacheSizeView to the literal "0KB". clearCache shows the progress dialog and starts a thread that calls FileUtil.deleteDirectoryContents on AppConstants.PIC_DIR. When that returns, it posts a runnable to the main thread that shows the "缓存已清除" toast and dismisses the dialog. The label is therefore written before any file is gone, and it is never written again.

That ordering is the core of the problem. The existing comment in onClickEvent even admits it: the label is reset while deletion is still running. For a large picture directory the user sees "0KB" behind a progress dialog that is still spinning. If some files survive deletion, for example because something else still holds them, the label keeps claiming "0KB" until the screen is opened again and progressLogic measures the directory.

The second weakness is what happens when deleteDirectoryContents throws. Nothing in the runnable catches it, so the exception leaves run() uncaught. On Android an uncaught exception on a plain thread normally takes down the process. Even in the mildest case the runOnUiThread call is never reached. The dialog stays up, no toast appears, and the label already says "0KB". The user is told the cache is gone when nothing confirms that.

The third weakness is repeat taps. Nothing stops a second tap while the first clear is running. Depending on whether ProgressDialogUtil.show reuses a single dialog, probably not, a second tap can stack a dialog. It also certainly starts a second worker deleting the same directory, racing the first over the same files.

The fix I want keeps the same shape: a progress dialog, deletion on a worker thread, and a toast and dismissal on the main thread. The label update moves to the point where the work is actually done. After deletion, the worker measures the directory again with the same FileUtil.getDirectorySize and FileUtil.formatSize pair that progressLogic already uses. It hands the resulting string to the main-thread runnable, which sets the label, shows the toast and dismisses the dialog. Measuring on the worker keeps the directory walk off the main thread, which matters because a partially cleared directory can still be large.

Measurement happens in two places now, in progressLogic and after clearing, so I pull it into one small private method. It returns the formatted size, or null after printing the stack trace if measuring or formatting throws. progressLogic sets the label only when the result is non-null. That keeps its current promise that a failed measurement leaves the layout text in place, and the comment there stays true. The post-clear path uses the same rule, so a failed measurement after clearing leaves whatever the label showed before rather than inventing a number.

I considered keeping the hard-coded "0KB" and only moving it into the completion runnable. That would fix the timing but would still lie whenever files survive. It would also disagree in format with whatever formatSize produces for zero bytes, which the screen shows on its next open anyway. Re-measuring costs one directory walk on a background thread and makes the label consistent with progressLogic in every case.

For failures, the worker wraps the deletion call in a try/catch that prints the stack trace, in line with how the file already handles errors in progressLogic, and records whether deletion completed. The result goes into a final local so the anonymous runnable can read it. The main-thread runnable then shows "缓存已清除" when deletion returned normally and "缓存清除失败" when it threw. Because the catch sits around the deletion alone, measuring and posting always happen. The dialog is dismissed on both paths, and the label shows what is actually left after a partial failure.

For repeat taps I add a plain boolean field. clearCache sets it before showing the dialog, and the completion runnable clears it after dismissing the dialog. onClickEvent checks it first and does nothing while it is set. Every read and write happens on the main thread: onClickEvent, the start of clearCache and the posted runnable. No volatile or locking is needed. I prefer the field over disabling clearCacheView because the layout's enabled and disabled styling for that label is unknown. The flag changes nothing visually; it only drops the extra taps.

Two examples make the difference concrete. In the first, the directory holds several megabytes and deletion succeeds. Today the label reads "0KB" at the moment of the tap, seconds before the worker finishes. With the change the label keeps its old size until the dialog closes, then shows whatever formatSize gives for the remaining byte count, normally zero, together with "缓存已清除". In the second, deleteDirectoryContents throws partway through. Today the label says "0KB", the worker dies without posting anything, the dialog stays up and the app probably crashes. With the change the stack trace is printed, the remaining size is measured and shown, the dialog closes, the toast says "缓存清除失败", and the flag is reset so the user can try again.

Edge cases: if the directory does not exist, the measurement may throw or report zero, probably depending on FileUtil. Either way the label is left alone or set to the formatted zero, just as progressLogic would do on opening. If the activity finishes while a clear is running, the posted runnable still runs on the main thread as before. I am not changing that lifecycle handling here; this change is only about making the clear report the truth. The checkbox logic and the preference keys are untouched.

A test should check that tapping the label does not change cacheSizeView before the worker completes, and that afterwards the label equals formatSize of the measured remaining size. It should check that a throwing deleteDirectoryContents still dismisses the dialog and shows the failure toast, and that a second tap before completion starts no second deletion.

@@ -31,6 +31,9 @@
     private static final int DEFAULT_VALUE = 0;
     private CheckBox pushCheckBox,messageCheckBox;
     private TextView clearCacheView,cacheSizeView;
+    // True from the moment a clear starts until its result has been shown on the main thread.
+    // Only touched on the main thread.
+    private boolean isClearingCache = false;
 
     @Override
     protected int getLayoutResource() {
@@ -92,11 +95,9 @@
 
         // If measuring or formatting fails, the error is only printed and the size label keeps its
         // layout text.
-        try {
-            String cacheSize = FileUtil.formatSize(FileUtil.getDirectorySize(new File(AppConstants.PIC_DIR)));
+        String cacheSize = measureCacheSize();
+        if (cacheSize != null) {
             cacheSizeView.setText(cacheSize);
-        }catch (Exception e){
-            e.printStackTrace();
         }
     }
 
@@ -104,10 +105,13 @@
     protected void onClickEvent(View v) {
         switch (v.getId()){
             case R.id.clear_rubish_tx:
+                // A second tap while a clear is still running would start another worker over the
+                // same directory and show another dialog; ignore it until the first one reports back.
+                if (isClearingCache) {
+                    break;
+                }
+                // The size label is updated by clearCache once deletion has actually finished.
                 clearCache();
-                // The label is reset right away, while deletion is still running on the worker
-                // thread started by clearCache.
-                cacheSizeView.setText("0KB");
                 break;
         }
     }
@@ -148,25 +152,55 @@
      * 清理缓存
      */
     private void clearCache() {
-        // The dialog is dismissed on the main thread once deletion finishes.
+        isClearingCache = true;
+        // The dialog is dismissed on the main thread once deletion finishes, whether or not it
+        // succeeded.
         ProgressDialogUtil.show(this);
         // Deletion runs off the main thread so the progress dialog can stay on screen while files
         // are removed.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FileUtil.deleteDirectoryContents(AppConstants.PIC_DIR);
-                // The toast must also be shown from the main thread, so it is posted there
-                // together with the dismissal.
+                boolean cleared = true;
+                try {
+                    FileUtil.deleteDirectoryContents(AppConstants.PIC_DIR);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                // Measured after deletion, still off the main thread, so the label shows what is
+                // really left, including files that could not be removed.
+                final String cacheSize = measureCacheSize();
+                final boolean success = cleared;
+                // The label, the toast and the dismissal must all happen on the main thread, so
+                // they are posted there together.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.show(GeneralSetAcitivity.this, "缓存已清除");
+                        if (cacheSize != null) {
+                            cacheSizeView.setText(cacheSize);
+                        }
+                        ToastUtils.show(GeneralSetAcitivity.this, success ? "缓存已清除" : "缓存清除失败");
                         ProgressDialogUtil.dismiss();
+                        isClearingCache = false;
                     }
                 });
             }
         }).start();
 
     }
+
+    /**
+     * 计算缓存大小
+     * Returns the formatted size of the cache directory, or null if measuring or formatting fails;
+     * the error is only printed.
+     */
+    private String measureCacheSize() {
+        try {
+            return FileUtil.formatSize(FileUtil.getDirectorySize(new File(AppConstants.PIC_DIR)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
